The dished-end nozzle calculator computes six marking heights (centre, near edge and far edge, each outside and inside), and every one repeats the same choice between a crown-radius formula and a knuckle-radius formula. The square roots, the sine factor and the threshold are written out again each time. A correction to the geometry has to be made in six places, and a slip in any one of them silently gives a wrong height. The height rule should be stated once and shared by all six results. Every displayed value and message must stay exactly as it is today.

Today calculateNow derives the crown radius, the knuckle radius and the dish height from the inside diameter, then works out each height with its own if/else. The outside heights compare the offset with B26, which is the outside crown radius times sin(0.469067640724). The inside heights compare it with B27, the same thing built from the inside crown radius. Below the threshold the height is projection plus crown radius, minus dish height, minus √(R² − offset²). At or above it, the height is projection minus √(r² − (offset − (R − r)·sin)²). The six copies differ only in which radii and dish height they use and which offset they pass: the distance, k3 or k4.

That repetition is the weakness. The outside knuckle copies write the crown-minus-knuckle term as B23. The inside copies spell it out as (value1ICR − value1IKR). So the copies already look different even though the rule is the same, and a reader has to check six expressions to trust that they agree. The magic angle 0.469067640724 also appears in every knuckle copy.

I will write one private method, markingHeight, that takes the offset, the projection, a crown radius, a knuckle radius and a dish height. It computes the threshold from the crown radius itself, using the same sine factor that B26 and B27 use, and returns whichever formula applies. Passing OCR, OKR and OD gives the outside rule. Passing ICR, IKR and ID gives the inside rule. B27 then has no other use and goes away. B23 inside the method becomes crownRadius − knuckleRadius. That is exactly how B23 is defined, and exactly how the inside copies already write it.

I could instead pass the threshold in as a parameter, which the existing B26/B27 pair rather suggests. That only makes every caller repeat work the method can do from the radius it already receives. It also leaves room to pair an outside radius with an inside threshold by mistake. Deriving the threshold inside removes that risk.

The centre outside block needs care. Its branch also produces the outside arc length B30, and the knuckle case of that uses B22 and the 26.8756-degree term. That is not a height, so it keeps its own if (d_dis < B26), and B26, B23 and B22 stay. Only B31 moves to the shared method. It is written once before the branch instead of inside each arm. That reorders two setText calls on different views, which nobody can observe. The crown example comment and the note about reducing the offset by the sine factor move into the new method, since that is where those formulas now live. The comment naming B26 and B27 as thresholds, and the inside comment naming B27, both become false, so I reword them.

The results must match bit for bit, because they are formatted to one or zero decimals. I keep each expression's operation order: (projection + R) − H − sqrt(...) for the crown case and projection − sqrt(r² − (offset − (R − r)·sin)²) for the knuckle case. Math.pow and Math.sqrt are unchanged, and B23·sin versus sin·B23 is exact either way. Edge cases behave as before. An offset past the knuckle range still yields NaN from the square root, and the comparison is still strict, so an offset exactly equal to the threshold still takes the knuckle formula.

Take ID 1000, thickness 10, projection 400, distance 350. OCR is 910 and B26 is about 411.4, so the crown formula gives 400 + 910 − 260 − 840, shown as "210.0", before and after. On the inside, ICR 900 gives a threshold near 406.9, and the height is 1050 − √687500, about 220.8, printed "221" both ways. With distance 450 the outside centre falls into the knuckle case: 450 − 730·0.452 is about 120, √(180² − 120²) is about 134.2, and the height is about 265.8 under both versions.

A test should pin all six heights for one input that stays in the crown zone, one that stays in the knuckle zone, and one where the near edge is crown and the far edge is knuckle. It should also include an offset exactly on a threshold. The old and new strings must be identical in every case.

@@ -113,29 +113,24 @@
             double value1OKR = value1IKR + d_disT;
             double value1ID = d_id * 0.25;
             double value1OD = value1ID + d_disT;
-            // B26 (outside) and B27 (inside) are thresholds on the offset. Below a threshold the
-            // crown-radius formula is used; at or above it, the knuckle formula is used. B23 is
-            // outside crown minus outside knuckle radius, 730 in the example.
+            // B26 is the outside threshold on the offset. Below it the crown-radius formula is
+            // used; at or above it, the knuckle formula is used. B23 is outside crown minus
+            // outside knuckle radius, 730 in the example. markingHeight applies the same rule.
             double B26 = value1OCR * Math.sin(0.469067640724);
             double B23 = value1OCR - value1OKR;
             // B22 feeds only the knuckle-branch arc length; 57.295779 converts the acos result
             // from radians to degrees.
             double B22 = 63.1244 - (Math.acos((d_dis - (Math.sin(0.469067640724) * B23)) / value1OKR) * 57.295779);
-            double B27 = value1ICR * Math.sin(0.469067640724);
-
+
+            double B31 = markingHeight(d_dis, d_npro, value1OCR, value1OKR, value1OD);
+            binding.centerosht.setText(String.format(Locale.ENGLISH, "Center Outside Height (H2): %.1f", B31));
+
+            // The arc length still branches on B26 because its knuckle case combines two angle
+            // terms.
             if (d_dis < B26) {
-                // Crown branch, for example with projection 400 and distance 350: the height is
-                // 400 + 910 − 260 − √(910² − 350²) = 1050 − 840 = 210, shown as "210.0".
                 double B30 = ((Math.asin(d_dis / value1OCR)) * value1OCR);
                 binding.osarclengthofnozzlecenter.setText(String.format(Locale.ENGLISH, "Outside Arc Length of Nozzle Center: %.1f", B30));
-                double B31 = (d_npro + value1OCR) - value1OD - (Math.sqrt((Math.pow(value1OCR, 2)) - (Math.pow(d_dis, 2))));
-                binding.centerosht.setText(String.format(Locale.ENGLISH, "Center Outside Height (H2): %.1f", B31));
             } else {
-                // Knuckle branch: the offset is first reduced by B23 times the same sine factor
-                // and then measured against the outside knuckle radius.
-                double B31 = (d_npro - Math.sqrt((Math.pow(value1OKR, 2)) - (Math.pow((d_dis - (B23 * Math.sin(0.469067640724))), 2))));
-                binding.centerosht.setText(String.format(Locale.ENGLISH, "Center Outside Height (H2): %.1f", B31));
-
                 // Adds two radius-times-degrees terms and divides by 57.2957795 to turn the
                 // degrees into an arc length.
                 double B30 = ((value1OKR * B22) + (value1OCR * 26.8756)) / 57.2957795;
@@ -147,48 +142,24 @@
             // can use different formulas.
             double k1 = d_npoo / 2;
             double k3 = d_dis - k1;
-            if (k3 < B26) {
-                double B29 = (d_npro + value1OCR) - value1OD - (Math.sqrt((Math.pow(value1OCR, 2)) - (Math.pow(k3, 2))));
-                binding.minoutsideht.setText(String.format(Locale.ENGLISH, "Min Outside Height (H1): %.1f", B29));
-            } else {
-                double B29 = d_npro - (Math.sqrt((Math.pow(value1OKR, 2)) - (Math.pow(k3 - (B23 * Math.sin(0.469067640724)), 2))));
-                binding.minoutsideht.setText(String.format(Locale.ENGLISH, "Min Outside Height (H1): %.1f", B29));
-            }
+            double B29 = markingHeight(k3, d_npro, value1OCR, value1OKR, value1OD);
+            binding.minoutsideht.setText(String.format(Locale.ENGLISH, "Min Outside Height (H1): %.1f", B29));
 
             double k4 = k1 + d_dis;
-            if (k4 < B26) {
-                double B28 = (d_npro + value1OCR) - value1OD - (Math.sqrt((Math.pow(value1OCR, 2)) - (Math.pow(k4, 2))));
-                binding.maxoutsideht.setText(String.format(Locale.ENGLISH, "Max Outside Height (H3): %.1f", B28));
-            } else {
-                double B28 = d_npro - (Math.sqrt((Math.pow(value1OKR, 2)) - (Math.pow(k4 - (B23 * Math.sin(0.469067640724)), 2))));
-                binding.maxoutsideht.setText(String.format(Locale.ENGLISH, "Max Outside Height (H3): %.1f", B28));
-            }
-
-            // The inside heights mirror the outside ones, using ICR, IKR, the inside dish height
-            // and threshold B27, and they are printed with no decimals.
-            if (d_dis < B27) {
-                double B36 = (d_npro + value1ICR) - value1ID - Math.sqrt((Math.pow(value1ICR, 2)) - (Math.pow(d_dis, 2)));
-                binding.centerinsideht.setText(String.format(Locale.ENGLISH, "Center Inside Height (h2): %.0f", B36));
-            } else {
-                double B36 = d_npro - Math.sqrt((Math.pow(value1IKR, 2)) - (Math.pow(d_dis - ((value1ICR - value1IKR) * Math.sin(0.469067640724)), 2)));
-                binding.centerinsideht.setText(String.format(Locale.ENGLISH, "Center Inside Height (h2): %.0f", B36));
-            }
-
-            if (k3 < B27) {
-                double B35 = (d_npro + value1ICR) - value1ID - (Math.sqrt((Math.pow(value1ICR, 2)) - (Math.pow(k3, 2))));
-                binding.mininsideht.setText(String.format(Locale.ENGLISH, "Min Inside Height (h1): %.0f", B35));
-            } else {
-                double B35 = d_npro - Math.sqrt((Math.pow(value1IKR, 2)) - (Math.pow(k3 - ((value1ICR - value1IKR) * Math.sin(0.469067640724)), 2)));
-                binding.mininsideht.setText(String.format(Locale.ENGLISH, "Min Inside Height (h1): %.0f", B35));
-            }
-
-            if (k4 < B27) {
-                double B34 = ((d_npro + value1ICR) - value1ID) - (Math.sqrt((Math.pow(value1ICR, 2)) - (Math.pow(k4, 2))));
-                binding.maxinsideht.setText(String.format(Locale.ENGLISH, "Max Inside Height (h3): %.0f", B34));
-            } else {
-                double B34 = d_npro - Math.sqrt((Math.pow(value1IKR, 2)) - (Math.pow((k4 - ((value1ICR - value1IKR) * Math.sin(0.469067640724))), 2)));
-                binding.maxinsideht.setText(String.format(Locale.ENGLISH, "Max Inside Height (h3): %.0f", B34));
-            }
+            double B28 = markingHeight(k4, d_npro, value1OCR, value1OKR, value1OD);
+            binding.maxoutsideht.setText(String.format(Locale.ENGLISH, "Max Outside Height (H3): %.1f", B28));
+
+            // The inside heights mirror the outside ones, using ICR, IKR and the inside dish
+            // height, so their threshold is the inside crown radius times the same sine factor.
+            // They are printed with no decimals.
+            double B36 = markingHeight(d_dis, d_npro, value1ICR, value1IKR, value1ID);
+            binding.centerinsideht.setText(String.format(Locale.ENGLISH, "Center Inside Height (h2): %.0f", B36));
+
+            double B35 = markingHeight(k3, d_npro, value1ICR, value1IKR, value1ID);
+            binding.mininsideht.setText(String.format(Locale.ENGLISH, "Min Inside Height (h1): %.0f", B35));
+
+            double B34 = markingHeight(k4, d_npro, value1ICR, value1IKR, value1ID);
+            binding.maxinsideht.setText(String.format(Locale.ENGLISH, "Max Inside Height (h3): %.0f", B34));
 
             // These four values depend only on ID and thickness, so they are written the same way
             // whichever branches ran.
@@ -204,6 +175,20 @@
         }
     }
 
+
+    /**
+     * Height at the given offset for one side of the dish. Offsets below crownRadius times the
+     * sine factor use the crown formula; for example with projection 400, distance 350 and the
+     * outside values 910 and 260 this is 400 + 910 − 260 − √(910² − 350²) = 210. Other offsets
+     * are first reduced by (crownRadius − knuckleRadius) times the same sine factor and then
+     * measured against the knuckle radius.
+     */
+    private double markingHeight(double offset, double projection, double crownRadius, double knuckleRadius, double dishHeight) {
+        double threshold = crownRadius * Math.sin(0.469067640724);
+        if (offset < threshold)
+            return (projection + crownRadius) - dishHeight - Math.sqrt((Math.pow(crownRadius, 2)) - (Math.pow(offset, 2)));
+        return projection - Math.sqrt((Math.pow(knuckleRadius, 2)) - (Math.pow(offset - ((crownRadius - knuckleRadius) * Math.sin(0.469067640724)), 2)));
+    }
 
     @SuppressLint("DefaultLocale")
     private void setDropDown(TextView view, String[] list) {
